On the onboarding step with the single-line answer, typing a name and pressing Done on the keyboard saves nothing, so the user still has to find the screen's own control. Done should submit the answer there, keeping the keyboard up if the text is blank. Multi-line answers stay as they are.

Today the field's only listener is doAfterTextChanged, which tells the host whether the text is non-blank. Nothing in this setup reacts to a keyboard action, so after typing "abc" and pressing Done the user gets, at most, the platform's default of closing the keyboard. The answer goes nowhere until the host calls saveDataToFirestore. For a one-line answer, Done reads as "I am finished", so it should submit.

I route the key to saveDataToFirestore instead of writing a second save path. The header comment says that method already refuses empty text with a toast, picks the destination and notifies the host, so both routes stay consistent. I limit this to the isProfile case, because in a multi-line answer Enter has to keep making new lines. I also set the Done action explicitly, replacing only the action bits of imeOptions so that any flags from the layout survive.

The listener's return value matters. True consumes the action and false lets the platform close the keyboard. With "abc", Done saves and the listener returns false, so the keyboard closes as it normally would. With three spaces, the save is refused with the toast and the listener returns true, so the keyboard stays up for another try. Any other action id returns false and is left alone. An Enter from a hardware keyboard arrives with a different id, and I leave that out.

OnBoardingActivity builds this fragment through newInstance, whose parameters are unaffected. The host probably advances when notified of saved data, but I still have to check that it does no extra work around its own call to saveDataToFirestore. A test should pin down that Done with "abc" saves once and notifies the host, that Done with blank text saves nothing and is consumed, and that the multi-line field gets no such listener.

@@ -6,6 +6,8 @@
  * saveDataToFirestore reads the same field, refuses empty text with a toast, and sends the text to
  * either the profile or the onboarding answers before notifying the host. viewInitialization must
  * run first, since it sets question; without a binding or a question nothing is saved.
+ * The host calls saveDataToFirestore; on the single-line field the keyboard's Done key calls it
+ * too.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.seltafen.fitness.databinding.FragmentFreeTextBinding
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataSelected
@@ -78,6 +81,19 @@
         // the host is in step before any typing.
         field.doAfterTextChanged { (activity as? OnDataSelected)?.onDataSelected(!it.isNullOrBlank()) }
         (activity as? OnDataSelected)?.onDataSelected(!answer.isNullOrBlank())
+        // Done submits the single line. The multi-line field keeps its Enter key for new lines.
+        if (isProfile) {
+            // Only the action is replaced; other flags set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { input, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveDataToFirestore()
+                // Blank text was refused, so true keeps the keyboard open for another try. False
+                // leaves the default handling, which closes it on Done.
+                isDone && input.text.isNullOrBlank()
+            }
+        }
         // Focus is requested only when not skipping. The flag is then removed from the arguments,
         // so a later rebuild of the view with the same arguments does request focus.
         if (arguments?.getBoolean("is_skipping", false) != true) field.requestFocus()
